Stamping can target either the test or the production service, but cancellation always goes to a production endpoint picked from the CFDI version. A caller cannot exercise cancellation against a test or alternative service. Cancellation should be able to take an explicit service URL. Existing calls should keep behaving exactly as they do now and still pick the production endpoint by version.

Right now `cancela` builds its endpoint from `versionCfdi` alone. If the value is exactly "3.3" it uses `URL_CANCELAR_33_PRODUCCION`, and any other value uses `URL_CANCELAR_40_PRODUCCION`. That URL is then handed to `tim.cancelarTimbrado`. There is no parameter other than `versionCfdi` that influences the target. `timbra`, by contrast, takes a `produccion` flag and switches between `URL_TIMBRAR_PRODUCCION` and `URL_TIMBRAR_PRUEBAS`. So a workflow that stamps against the test service has no way to cancel what it just stamped against the same environment. A cancellation call always hits production.

The obvious mirror of `timbra` would be a `produccion` boolean. But the only cancellation properties the code refers to are the two production ones, and I can't assume matching test-URL properties exist in `PropiedadPac`. What the code can support cleanly is letting the caller supply the cancellation URL directly. `cancelarTimbrado` already receives the URL as a plain string. Replacing `versionCfdi` with a URL in the existing signature is not an option, because the program calls `cancela` with twelve string arguments ending in "3.3" or "4.0", and those calls must keep their meaning. Another twelve-string overload would also clash in signature. So I keep the existing method with its javadoc and turn it into a one-line delegate. It goes to a new overload that takes a thirteenth argument, `urlCancela`, and passes `null` for it.

In the new overload, a non-null `urlCancela` is used as given and `versionCfdi` is not consulted. A `null` falls back to the current version-based choice of production endpoints. The local variable that used to be called `urlCancela` needs a new name, since that name is now the parameter. The comment above the selection currently says both URLs are production and that `versionCfdi` must not be null. I reword it to say those statements only hold when no URL is passed. When a URL is given, a null `versionCfdi` is now harmless. Without one, it still throws on `equals` exactly as today. Everything after the URL choice stays untouched: the response-code check, the decoded acuse written as "_" plus folio, and the logged error on failure.

Two examples. With the old call ending in "4.0", the endpoint today is `URL_CANCELAR_40_PRODUCCION`. After the change the call delegates with `urlCancela` null and picks the same endpoint. With the same arguments plus a test-service URL as the thirteenth argument, the connection goes to that URL. With "3.3" and a null URL, the result is `URL_CANCELAR_33_PRODUCCION`, as before.

A test should pin down three cases. The twelve-argument calls must still reach the version-selected production URL. A supplied URL must reach `cancelarTimbrado` unchanged even when `versionCfdi` is "3.3". A null `versionCfdi` combined with an explicit URL must no longer fail before the request is made.

@@ -103,6 +103,18 @@
      * @return RespuestaPac respuesta del webservice
      */
     public static RespuestaPac cancela(String id, String token, String rfc, String uuid, String nCertificado, String directorio, String folio, String rfcReceptor, String totalCfdi, String motivoCancelacion, String uuidRelacion, String versionCfdi) {
+        return cancela(id, token, rfc, uuid, nCertificado, directorio, folio, rfcReceptor, totalCfdi, motivoCancelacion, uuidRelacion, versionCfdi, null);
+    }
+
+    /**
+     * Cancela un timbrado usando la URL de cancelacion indicada, por ejemplo la de pruebas.
+     * Los demas parametros son los mismos que en la cancelacion por version.
+     *
+     * @param versionCfdi version del CFDI, solo se usa si urlCancela es null
+     * @param urlCancela url del servicio de cancelacion, si es null se usa la de produccion segun versionCfdi
+     * @return RespuestaPac respuesta del webservice
+     */
+    public static RespuestaPac cancela(String id, String token, String rfc, String uuid, String nCertificado, String directorio, String folio, String rfcReceptor, String totalCfdi, String motivoCancelacion, String uuidRelacion, String versionCfdi, String urlCancela) {
 
         RespuestaPac res = new RespuestaPac();
         Timbrar tim = new Timbrar();
@@ -110,11 +122,13 @@
         try {
             // Es necesario para conectar al servidor
             Factura.getValidaExepcionCertificado();
-            // Only the exact string "3.3" selects the 3.3 endpoint, and any other value, including
+            // An explicit urlCancela is used as given and versionCfdi is then ignored. Without one,
+            // only the exact string "3.3" selects the 3.3 endpoint, and any other value, including
             // "4.0", uses the 4.0 one. Both are production URLs, and versionCfdi must not be null.
-            String urlCancela =  (versionCfdi.equals("3.3"))?PropiedadPac.URL_CANCELAR_33_PRODUCCION.getValor():
-                                                             PropiedadPac.URL_CANCELAR_40_PRODUCCION.getValor();
-            HttpURLConnection con = tim.cancelarTimbrado(uuid, id, token, rfc, nCertificado,urlCancela, rfcReceptor,totalCfdi, motivoCancelacion, uuidRelacion);
+            String url = urlCancela != null ? urlCancela :
+                         (versionCfdi.equals("3.3"))?PropiedadPac.URL_CANCELAR_33_PRODUCCION.getValor():
+                                                     PropiedadPac.URL_CANCELAR_40_PRODUCCION.getValor();
+            HttpURLConnection con = tim.cancelarTimbrado(uuid, id, token, rfc, nCertificado,url, rfcReceptor,totalCfdi, motivoCancelacion, uuidRelacion);
 
             if (con != null) {
                 int responseCode = con.getResponseCode();
